The level-play tests read the player's state through a helper that returns a bare int array: x, y, animation index, scroll limit, camera x and lives, by position. Every check then says things like `pos(s)[3] - 14` or `pos(s)[5] == 5`, and the reader has to keep returning to the helper's comment to know what index 3 or 5 means. A wrong index would compile and test the wrong thing without any warning. The checks should read the snapshot by name. Anything that still reads the array form should go on getting the same six values in the same order.

Today `pos` takes the game lock once and returns `new int[]{p.bounds.x, p.bounds.y, p.anim, s.level.scrollLimit, -s.level.scrollX, g().saveGame.stats.lives}`. Taking all six under one lock is the right idea, because a check never mixes an x from one frame with a camera position from the next. The array is the weak part. Its meaning lives only in the comment above `pos`, and every caller has to translate an index back into a field in its head.

Look at the walking check on level 5. It reads `assertEquals(p[3] - Engine.getWidth(), p[4])` and `assertEquals(p[3] - 14, q[0])`. Only with the comment open does that mean "camera x equals scroll limit minus screen width" and "the player stops 14 left of the scroll limit". The lambda-free `Check` bodies show the same problem. `pos(s)[5] == 5` in the spike-row and respawn waits means lives, and `pos(e)[1] + 30 == lift.topY` means the player's y. A slip from `[1]` to `[0]` or from `[4]` to `[3]` would still compile. It would then assert the wrong quantity, and could even pass by accident.

The clearer idiom is a small value type with named final fields, filled in one go under the lock. It becomes `Snap`, with `x`, `y`, `anim`, `scrollLimit`, `cameraX` and `lives`, plus a `snap(s)` that builds it inside `synchronized(g())`. The constructor reads the fields in the same order as the array does today, including the negation of `scrollX` for the camera. The single-lock guarantee stays exactly as it is, because the whole constructor runs inside the synchronized block in `snap`.

I keep `pos` rather than removing it or changing its return type. It is a package-visible static on a test class, and other tests already reach into each other's statics, as `MenuJobsTest.field` shows. Some other test may well index `pos` directly. So `pos` stays with the same signature and builds its array from a `Snap`, in the same order, and its comment now points at the snapshot. Any caller of the array form gets the same six values it gets now.

I also considered a set of single-purpose accessors such as `x(s)`, `y(s)` and `lives(s)`, each taking the lock. That reads well for one-off checks. It breaks the level-5 comparison, though, which needs the scroll limit and camera x from the same moment. Two separate locked reads could straddle a frame. A snapshot object keeps the atomic read and still gives names, so it is the better fit for this file.

I don't reach for a Java record. The file uses anonymous `Check` classes throughout rather than lambdas, which suggests the tests target an older language level. A static nested class with final fields and a constructor compiles everywhere the present code does. The nested class is package-private and static, so the anonymous `Check` bodies can call `snap(s).y` just as they call `pos(s)[1]` now.

Then every reading of the array in this file moves to the named form. `waitY` compares `snap(s).y == y`. The intro test keeps `int x = snap(s).x` and compares `snap(s).x` after each hold. The level-5 checks hold `Snap p` and `Snap q` and compare `p.scrollLimit - Engine.getWidth()` with `p.cameraX`, `p.scrollLimit - 14` with `q.x`, and `p.scrollLimit` with `q.scrollLimit`. The jump checks read `.y` and `.anim`, the rest-and-drop checks read `.y`, and the walking-stop check reads `.x`. On level 6 the climb checks read `.y` and `.x`. The pit test reads `.lives` and `.x`. The spike-row and elevator waits read `.lives` and `.y`.

Every assertion keeps its operator, constant and operand order, so no check gets looser. `assertTrue(pos(s)[0] + 14 <= 160)` becomes `assertTrue(snap(s).x + 14 <= 160)`. `assertTrue(pos(s)[1] < 150)` becomes `assertTrue(snap(s).y < 150)`. The first walking check keeps both halves of its conjunction, `p.x < 400 && p.scrollLimit < 480`.

Take the level-5 check after holding LEFT. Suppose the snapshot has scroll limit 470, camera x 230 and a screen width of 240. Today `p[3] - Engine.getWidth()` gives 230 and `p[4]` gives 230, so the check passes. With the new lines, `p.scrollLimit - Engine.getWidth()` gives 230 and `p.cameraX` gives 230, the same numbers read under the same lock. After holding RIGHT with a player at x 456, `q[0]` and `q.x` are both 456, and both sides of the stop check equal `470 - 14`.

Now the fall in the spike-row test. While the row crumbles and lives are still 6, `pos(s)[5] == 5` is false today and `snap(s).lives == 5` is false under the new lines. Once the fall costs a life, both become true on the same poll. The `waitFor` therefore ends at the same moment and the following `put` runs at the same time as before.

A few edge cases. The `Snap` constructor calls `s.getPlayer()` once and reads `bounds` from that one object, as `pos` does. Even if a respawn swaps the player object between frames, x and y still come from one player. `pos` now allocates a `Snap` and then an array. That is harmless in a test, and it keeps a single source of truth for the field order. The comments that describe the snapshot move onto `snap` and `Snap` so they stay true. The comment on `pos` says that it returns the same values as an array in that order.

No new test case is needed for this. The existing assertions pin the behaviour, and once they read by name they say what they check. What still has to hold is that each named read maps to the index it replaces: x to 0, y to 1, anim to 2, scrollLimit to 3, cameraX to 4 and lives to 5. `pos` keeps that mapping in one visible line for anyone who still indexes it.

@@ -57,18 +57,43 @@
    }
 
    /**
-    * Takes one snapshot under a single lock: x, y, animation index, scroll limit, camera x
-    * (scrollX negated) and lives.
+    * One snapshot of the player and level: x, y, animation index, scroll limit, camera x
+    * (scrollX negated) and lives. Built only under the game lock, by snap.
+    */
+   static final class Snap {
+      final int x, y, anim, scrollLimit, cameraX, lives;
+
+      Snap(SideScrollingState s) {
+         Player p = s.getPlayer();
+         x = p.bounds.x;
+         y = p.bounds.y;
+         anim = p.anim;
+         scrollLimit = s.level.scrollLimit;
+         cameraX = -s.level.scrollX;
+         lives = g().saveGame.stats.lives;
+      }
+   }
+
+   /**
+    * Takes one snapshot under a single lock.
+    */
+   static Snap snap(SideScrollingState s) {
+      synchronized(g()) {
+         return new Snap(s);
+      }
+   }
+
+   /**
+    * The same snapshot as an array in the order x, y, animation index, scroll limit, camera x and
+    * lives.
     */
    static int[] pos(SideScrollingState s) {
-      synchronized(g()) {
-         Player p = s.getPlayer();
-         return new int[]{p.bounds.x, p.bounds.y, p.anim, s.level.scrollLimit, -s.level.scrollX, g().saveGame.stats.lives};
-      }
+      Snap n = snap(s);
+      return new int[]{n.x, n.y, n.anim, n.scrollLimit, n.cameraX, n.lives};
    }
 
    static void waitY(final SideScrollingState s, final int y) {
-      waitFor("y " + y, new Check() { public boolean ok() { return pos(s)[1] == y; } });
+      waitFor("y " + y, new Check() { public boolean ok() { return snap(s).y == y; } });
    }
 
    /**
@@ -114,46 +139,46 @@
       }
       // While the intro scene runs, holding RIGHT must not move the player. After playing(1), it
       // must move more than 20.
-      int x = pos(s)[0];
+      int x = snap(s).x;
       hold(RIGHT, 300);
-      assertEquals(x, pos(s)[0]);
+      assertEquals(x, snap(s).x);
       playing(1);
       hold(RIGHT, 500);
-      assertTrue(pos(s)[0] > x + 20);
+      assertTrue(snap(s).x > x + 20);
    }
 
    @Test
    public void playerWalksScrollsJumpsSomersaultsDropsClimbsAndIsStopped() {
       SideScrollingState s = play(5);
       hold(LEFT, 1000);
-      int[] p = pos(s);
+      Snap p = snap(s);
       // After walking left, camera x must equal the scroll limit minus the screen width. Walking
       // right then stops the player 14 left of that limit, and the limit itself doesn't change.
-      assertTrue(p[0] < 400 && p[3] < 480);
-      assertEquals(p[3] - Engine.getWidth(), p[4]);
+      assertTrue(p.x < 400 && p.scrollLimit < 480);
+      assertEquals(p.scrollLimit - Engine.getWidth(), p.cameraX);
       hold(RIGHT, 1500);
-      int[] q = pos(s);
-      assertEquals(p[3] - 14, q[0]);
-      assertEquals(p[3], q[3]);
+      Snap q = snap(s);
+      assertEquals(p.scrollLimit - 14, q.x);
+      assertEquals(p.scrollLimit, q.scrollLimit);
       // FIRE jumps above y 150 and lands back at 162; key 42 does the same in animation 10. Put at
       // 200, 110, the player comes to rest at 130, and key 35 drops it on to 162.
       press(FIRE);
-      assertTrue(pos(s)[1] < 150);
+      assertTrue(snap(s).y < 150);
       waitY(s, 162);
       press(42);
-      assertEquals(10, pos(s)[2]);
-      assertTrue(pos(s)[1] < 150);
+      assertEquals(10, snap(s).anim);
+      assertTrue(snap(s).y < 150);
       waitY(s, 162);
       put(s, 200, 110);
       waitY(s, 130);
       sleep(200);
-      assertEquals(130, pos(s)[1]);
+      assertEquals(130, snap(s).y);
       press(35);
       waitY(s, 162);
       // Walking left from x 180 must stop at 160.
       put(s, 180, 162);
       hold(LEFT, 400);
-      assertEquals(160, pos(s)[0]);
+      assertEquals(160, snap(s).x);
 
       s = play(6);
       // On level 6, with UP held, FIRE at x 144 starts a climb at y 116. Moving right keeps that
@@ -165,11 +190,11 @@
       synchronized(g()) {
          assertTrue(s.getPlayer().isClimbing());
       }
-      assertEquals(116, pos(s)[1]);
+      assertEquals(116, snap(s).y);
       hold(RIGHT, 400);
       Display.instance.keyReleased(UP);
-      assertTrue(pos(s)[0] > 150);
-      assertEquals(116, pos(s)[1]);
+      assertTrue(snap(s).x > 150);
+      assertEquals(116, snap(s).y);
    }
 
    /** Triggers 1, 2, 3, 8 and an entrance lead on; record 0 keeps the progress the level select offers after a restart. */
@@ -220,8 +245,8 @@
       // then FIRE ends the game and stores 9000 as the top highscore.
       SideScrollingState s = play(6);
       walkIntoPit(s);
-      assertEquals(5, pos(s)[5]);
-      assertTrue(pos(s)[0] + 14 <= 160);
+      assertEquals(5, snap(s).lives);
+      assertTrue(snap(s).x + 14 <= 160);
       waitY(s, 162);
       synchronized(g()) {
          g().saveGame.stats.lives = 0;
@@ -230,7 +255,7 @@
       waitForScreen(4);
       press(FIRE);
       s = playing(6);
-      assertEquals(6, pos(s)[5]);
+      assertEquals(6, snap(s).lives);
       synchronized(g()) {
          g().saveGame.stats.lives = 0;
          g().saveGame.stats.score = 9000;
@@ -256,7 +281,7 @@
       synchronized(g()) {
          assertNotNull(s.level.spikeRows[0][0]);
       }
-      waitFor("the row to crumble and the fall", new Check() { public boolean ok() { synchronized(g()) { return s.level.spikeRows[0] == null && pos(s)[5] == 5; } } });
+      waitFor("the row to crumble and the fall", new Check() { public boolean ok() { synchronized(g()) { return s.level.spikeRows[0] == null && snap(s).lives == 5; } } });
       put(s, 300, 100);
       sleep(300);
       long first;
@@ -280,7 +305,7 @@
          assertTrue(box.activated && box.bounds.y > view.y && box.bounds.y < view.y + view.height);
          lift = e.level.elevator;
       }
-      waitFor("the top", new Check() { public boolean ok() { synchronized(g()) { return lift.bounds.y == lift.topY && lift.state == 0 && pos(e)[1] + 30 == lift.topY; } } });
+      waitFor("the top", new Check() { public boolean ok() { synchronized(g()) { return lift.bounds.y == lift.topY && lift.state == 0 && snap(e).y + 30 == lift.topY; } } });
    }
 
    /** The vertical level: falling out of the view is a pit, and the player comes back above the elevator. */
@@ -296,7 +321,7 @@
       }
       waitFor("the top", new Check() { public boolean ok() { synchronized(g()) { return lift.state == 0 && lift.bounds.y == lift.topY; } } });
       put(s, 120, 100);
-      waitFor("the respawn", new Check() { public boolean ok() { return pos(s)[5] == 5; } });
+      waitFor("the respawn", new Check() { public boolean ok() { return snap(s).lives == 5; } });
       sleep(500);
       synchronized(g()) {
          Rect b = s.getPlayer().bounds;
